When the request for the video service-agreement tips fails with an error, the tips screen only hides its loading view. The user is left with an empty page, no explanation and no way to load the tips again except leaving and reopening the screen. On such a failure, the screen should say that loading failed and let the user either try again or close it. Backing out of that choice should also close the screen, and a stray touch elsewhere should not dismiss it. Successful loads and invalid responses should behave as they do now.

The gap is in the subscriber's onError. It calls hideLoadingView(), checks isValid, and then returns either way, because nothing follows the check. The comment above it says so openly: nothing is reported and the list stays empty. The throwable is dropped, so the user cannot tell a failed request from an agreement that has no content.

This matters because the screen exists only to show that list. The header comment says the adapter is filled in onNext, so a request that ends in onError without a response never supplies any data. A short network interruption is enough to make the page useless until it is opened again. VideoListFragment opens it with VideoTipsActivity.launch(activityContext), which means a user who wants the tips has to go back there and start over.

A message alone, such as a toast, would explain the empty page but would still leave the user on it. An automatic retry would hide short interruptions, yet it would need a limit and a delay, and the user would still need an answer once the limit is reached. Asking the user is simpler and covers every failure the same way. I therefore want a dialog with two buttons, one that requests the tips again and one that closes the screen.

The retry can simply call loadVideoLimit() again. That function begins with showLoadingView(), so the user sees progress on the second attempt exactly as on the first. It also passes CurrentVenueManager's current brand id afresh on each call, so no parameters have to be remembered. An RxJava Subscriber that has received a terminal event must not be reused. Going through the whole function avoids that, because the subscriber is created inside the call. The adapter needs no work either, since the RecyclerView setup stays outside the retry.

I use the platform's android.app.AlertDialog, because it needs no new layout and no new dependency. An inline error view would arguably look nicer, but it would mean changing the activity's layout as well, and that is more than this gap needs. The three texts become private constants in the companion object, in Chinese like the existing comment on launch. String resources would be the better home if the app is ever translated, but they live in a separate file, and moving three constants later is easy.

Dismissal needs some care. If the back key merely removed the dialog, the user would be back on the empty page this change is meant to avoid. I therefore attach a cancel listener that calls closeActivity(), so backing out has the same result as the close button. Touches outside the dialog are a different matter, because an accidental tap should not close the whole screen. I turn that off with setCanceledOnTouchOutside(false), which leaves the back key working.

The dialog also has to respect the activity's lifetime. An activity that is destroyed while its dialog is showing, for example on rotation, leaks the dialog's window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Calling dismiss() does not fire the cancel listener, so this cleanup does not trigger closeActivity(). A recreated activity goes through onCreate, which according to the header comment starts the request itself, so the dialog does not need to be restored.

The existing isValid check stays in front of the new call. It probably reports whether the activity can still be used, and showing a dialog on a destroyed activity would throw, so the order matters: hide the loading view, return if the screen is no longer valid, and only then ask. It is still worth checking that isValid is false once the activity is destroyed, because the dialog now depends on it.

Take a SocketTimeoutException that arrives while isValid is true. Today onError hides the loading view and ends, and the user sees an empty list. With the change, the same call hides the loading view and shows "服务协议加载失败，是否重试？" with the buttons "重试" and "关闭". Choosing "重试" shows the loading view again and sends a new request, and if that one also times out, the dialog comes back. If isValid is false, the result is the same as today: the loading view is hidden and nothing else happens.

I leave invalid responses alone. The header comment says that onNext passes them to ExceptionHandler, which probably tells the user something already, and a second prompt on top of that could conflict with it. The retry offer therefore belongs to onError only. The header comment and the comment above onError both describe the old behaviour, so both need updating.

A test should feed an error to the subscriber and check that the dialog appears, that its retry button leads to a second getVideoLimit request, and that its close button and the back key both finish the activity. It should also check that an outside touch leaves the dialog open, and that destroying the activity dismisses the dialog. A final case should deliver an error while isValid is false and confirm that no dialog is shown.

@@ -3,10 +3,12 @@
  * that finishes the screen. onCreate starts the request before building the RecyclerView and its
  * adapter. The subscriber's onNext then fills that adapter with service_agreement and refreshes
  * it, or passes an invalid response to ExceptionHandler. The loading view is shown when the
- * request starts and hidden in every callback.
+ * request starts and hidden in every callback. When the request ends in onError, a dialog offers
+ * to load the tips again or to close the screen.
  */
 package com.ralnofen.bussiness.ui.videocourse.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,12 @@
      * before a response arrives.
      */
     var mAdapter: VideoTipsAdapter? = null
+
+    /**
+     * The dialog shown after a failed request, kept so that onDestroy can dismiss it. Null until
+     * the first failure.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getTag(): String {
         return VideoTipsActivity::class.java.simpleName
@@ -55,6 +63,38 @@
         recyclerview.adapter = mAdapter
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not close the screen again.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the tips could not be loaded and offers to request them again or to
+     * close the screen. The back key closes the screen too, because the list behind the dialog
+     * is empty.
+     */
+    private fun showRetryDialog() {
+        mRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY) { _, _ ->
+                    loadVideoLimit()
+                }
+                .setNegativeButton(TEXT_CLOSE) { _, _ ->
+                    closeActivity()
+                }
+                .setOnCancelListener {
+                    closeActivity()
+                }
+                .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
     private fun loadVideoLimit() {
         showLoadingView()
         NetManager.INSTANCE.getVideoLimit(
@@ -78,17 +118,23 @@
                         hideLoadingView()
                     }
 
-                    // Errors only hide the loading view; nothing is reported and the list stays
-                    // empty.
+                    // Without a response the list stays empty, so the user is asked whether to
+                    // load it again.
                     override fun onError(e: Throwable?) {
                         hideLoadingView()
                         if (!isValid) return
+                        showRetryDialog()
                     }
 
                 })
     }
 
     companion object {
+        // Texts of the dialog shown after a failed request.
+        private const val TEXT_LOAD_FAILED = "服务协议加载失败，是否重试？"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_CLOSE = "关闭"
+
         /**
          * 打开视频提示页
          */
